On the study progress screen, checking a person always shows the same words, 查看汇报, whichever row was checked. Someone working through the reports cannot tell from the message whose report it refers to, how many people they have covered, or who is left. After a check, the message should still begin with 查看汇报, then name the person, say how many of the people have been checked so far, and name the next person not yet checked, or say that everyone is done. Checking someone twice must not count twice, and progress should survive the activity being recreated, for example on rotation.

The weak spot is onCheck. It receives the position of the checked row and throws it away: the body is a single ToastUtil.show call with the fixed text 查看汇报, and the comment above it admits that every check shows the same message. On a screen about progress, that is the one moment when the user acts on a person, and the answer carries no information about the person or about progress.

The cause lies partly in setupPeopleList. The row texts are built in a local variable called list, handed to CheckableStringAdapter, and then go out of reach when the method returns. By the time onCheck runs, the activity has a position but nothing of its own to look it up in. Nothing records earlier checks either, so a count cannot be derived from what exists today.

So I need two pieces of state in the activity: the people texts in row order, and the positions that have been checked at least once. The first becomes a field, peopleList, filled by the same loop with the same five entries and passed to the adapter as before. The second is viewedPeople, a list of integers that holds each position at most once.

I could ask the adapter for the text or for its checked rows instead. I only know its constructor, its listener and its notify call from this code, so depending on some getter would be a guess. It is also the wrong question: a checkable row can probably be unchecked again, and perhaps onCheck fires for that too. What the user wants to know is whose report they have already dealt with, so the record only grows. A second call for the same position, whatever caused it, leaves the count alone.

For the message I keep 查看汇报 as the opening words, since that is what users see now, and append the name and the progress in brackets. Listing everyone still outstanding would be tempting with five rows but would make an unreadable toast with a full class. One suggestion of who comes next stays short at any size and is enough to keep going.

The next person is searched for from the row just checked, moving downwards and wrapping to the top. Starting from the top every time would be simpler, but it would send someone who began in the middle of the list back to the first row after each check. The search tries offsets from 1 up to one less than the total, which visits every other row exactly once and never the row itself, which has just been recorded anyway. If nothing is found it returns -1, and the message switches to saying that all are done.

Take a fresh screen where row 2 is checked first. Today the toast reads 查看汇报. With the new code viewedPeople becomes [2], the search starts at row 3, which is free, and the toast reads 查看汇报：2测试（已查看 1/5，下一位：3测试）. If row 2 is checked again straight away, the text is identical, because the position is already recorded and the count stays at 1.

Now suppose row 4 is checked after row 2. The present code shows 查看汇报 once more. The new code records [2, 4], computes (4 + 1) % 5, which is 0, finds row 0 free, and shows 查看汇报：4测试（已查看 2/5，下一位：0测试）. Once all five positions are recorded, any further check ends in 已全部查看 5/5 and names no next person.

Progress held only in fields would vanish on rotation, and a count that silently falls back to 1 is worse than none. I therefore save the positions in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onStart, and initData most likely runs during creation, so the rows should exist by then. In any case setupPeopleList does not touch viewedPeople, so the order of the two cannot wipe the restored record. On restore I copy the values into the existing list instead of adopting the one from the bundle, which keeps the field final and avoids sharing a list with an earlier instance of the activity.

Storing positions is sound while the rows are generated in a fixed order, as this loop does. Once the list comes from a server, the saved positions could point at different people, and the record would then have to hold an identifier instead. One more point deserves a check on a device: after recreation the row's own tick may or may not reappear, depending on how the adapter keeps it. The count stays correct either way, because it speaks of people already seen and not of ticks currently drawn.

Callers are unaffected. The course detail screen opens this activity with openActivity and null, so no argument is expected and a first visit simply starts with nothing recorded. setupPeopleList stays public with the same signature; because it now fills a field, it clears the list first, so calling it twice still yields five entries instead of ten. The opening comment describes the toast as a plain one, so it needs to tell the fuller story.

A test should pin the message for a first check, for a repeated check of the same row, for a check on the last row with the first one still open, and for the fifth distinct row. It should also check row 1, recreate the activity, check row 3 and expect 2/5 with row 4 suggested next. That last case covers saving and restoring together, and it would fail if either half were missing.

@@ -1,11 +1,13 @@
 /*
  * Shows two lists, groups and people, each filled with five entries. initData builds the group
  * list first and then the people list. Tapping any group row opens
- * SHGroupPeopleStudyProgressActivity, and checking any people row shows a toast anchored to the
- * bound scroll view.
+ * SHGroupPeopleStudyProgressActivity. Checking any people row shows a toast anchored to the bound
+ * scroll view; it names the person, counts the people checked so far and names the next one not
+ * checked yet. The people checked so far are remembered when the activity is recreated.
  */
 package com.torvotra.gwt3.apply.education.courseManagement.activity;
 
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -29,6 +31,14 @@
 
 public class SHStudyProgressActivity extends SHBaseActivity implements CheckableStringAdapter
   .OnCheckListener {
+  // Key under which viewedPeople is saved when the activity is recreated.
+  private static final String STATE_VIEWED_PEOPLE = "viewed_people";
+
+  // Texts of the people rows, in row order, so that onCheck can name the row it is given.
+  private final List<String> peopleList = new ArrayList<>();
+  // Positions of the people rows checked so far, each held once, in the order first checked.
+  private final ArrayList<Integer> viewedPeople = new ArrayList<>();
+
   private StringAdapter groupAdapter;
   private CheckableStringAdapter peopleAdapter;
   @BindView(R.id.m_not_signed_group)
@@ -57,6 +67,22 @@
     setupPeopleList();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(STATE_VIEWED_PEOPLE, viewedPeople);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VIEWED_PEOPLE);
+    if (saved != null) {
+      viewedPeople.clear();
+      viewedPeople.addAll(saved);
+    }
+  }
+
   public void setupGroupList() {
     // Entries 0 to 4, each formed by joining the index with a fixed text suffix.
     List<String> list = new ArrayList();
@@ -83,12 +109,13 @@
   }
 
   public void setupPeopleList() {
-    List<String> list = new ArrayList();
+    peopleList.clear();
     for (int i = 0; i < 5; i++) {
-      list.add(i + "测试");
+      peopleList.add(i + "测试");
     }
     mNotSignedPeople.setLayoutManager(new LinearLayoutManager(this));
-    peopleAdapter = new CheckableStringAdapter(this, list, R.layout.item_study_progress_people);
+    peopleAdapter = new CheckableStringAdapter(this, peopleList,
+      R.layout.item_study_progress_people);
     mNotSignedPeople.setAdapter(peopleAdapter);
     mNotSignedPeople.setNestedScrollingEnabled(false);
     mNotSignedPeople.setHasFixedSize(true);
@@ -105,7 +132,38 @@
 
   @Override
   public void onCheck(int position) {
-    // The position is ignored, so every check shows the same message.
-    ToastUtil.show(mScrollview, "查看汇报");
+    // A row checked again is not counted twice.
+    if (!viewedPeople.contains(position)) {
+      viewedPeople.add(position);
+    }
+    ToastUtil.show(mScrollview,
+      "查看汇报：" + peopleList.get(position) + "（" + describeProgress(position) + "）");
+  }
+
+  /**
+   * Says how many people have been checked, and who comes next after the given row.
+   */
+  private String describeProgress(int position) {
+    String count = viewedPeople.size() + "/" + peopleList.size();
+    int next = findNextUnviewed(position);
+    if (next < 0) {
+      return "已全部查看 " + count;
+    }
+    return "已查看 " + count + "，下一位：" + peopleList.get(next);
+  }
+
+  /**
+   * Searches downwards from the given row, going on from the top after the last row. Returns -1
+   * when every other row has been checked.
+   */
+  private int findNextUnviewed(int position) {
+    int total = peopleList.size();
+    for (int offset = 1; offset < total; offset++) {
+      int candidate = (position + offset) % total;
+      if (!viewedPeople.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return -1;
   }
 }
